Starting the countdown with a negative length, meaning the end time has already passed, calls the finish listener at once, while starting it with zero only shows zeros and tells nobody. The listener is meant to report a countdown that actually ran to its end. A start with a negative length should behave like a start with zero, so that a screen opened too late gets no false finish event.

The condition in start is TOTALSECONDS != 0, so every negative value counts as a length worth timing. A Countdown is built from it and started, and the platform's CountDownTimer does not wait when its length is zero or below: its start method calls onFinish straight away. Our onFinish zeroes the digits and then calls finishListener.onFinish(). So the listener runs inside the caller's own call to start, although nothing has been counted. That contradicts the comment on OnFinishListener, which says it fires only when a countdown runs to its end.

Two neighbouring inputs show the mismatch. With start(0, 1000) the condition is false, the six boxes read 0 and the listener stays silent. With start(-5000, 1000) the condition is true, the boxes also end up at 0, but the listener is called before start returns. With the condition TOTALSECONDS > 0, both calls take the else branch and give the same result: zeros and no call. A positive length such as start(5000, 1000) passes the old and the new condition alike, so it is still timed and still reports its end.

I could go the other way and make zero notify as well, but the code already states that a zero length does not fire the listener, and callers may rest on that. I also prefer deciding in start to a check in onFinish. By the time onFinish runs, a timer that had nothing to do has already been created, and it would need to know its starting length to tell the cases apart. The auction screen sets its listener before it calls start with a remaining time. That value is probably worked out from an end time, so it can plausibly fall below zero. For that screen, an auction that is already over on opening no longer produces a finish callback, which is the point of the change. It still has to be checked that the screen learns of an ended auction by some other means than this callback.

The six calls that write 0 stand in both start and onFinish. Since the branch in start now serves every case with no time left, I move the reset into one private method that both places use, so an expired start and a finished countdown cannot drift apart in what they show. In onFinish the order stays as it is: cancel, then reset, then the listener, which therefore still sees an all-zero display. The comment in start and the one on the interface speak only of zero, so both need to cover negative lengths too.

A test should pin down that a negative length and zero each leave all six boxes at 0 without calling the listener, including when an earlier countdown has left other digits on screen. It should also confirm that a short positive length calls the listener exactly once, after the digits are reset.

@@ -157,21 +157,30 @@
         cancelCountdown();
 
         // The first argument goes to CountDownTimer as its length in milliseconds and the second
-        // as the tick interval. A zero length starts no timer and only shows zeros, so the finish
-        // listener does not fire.
-        if (TOTALSECONDS != 0) {
+        // as the tick interval. A zero or negative length starts no timer and only shows zeros, so
+        // the finish listener does not fire. CountDownTimer itself would call onFinish at once for
+        // such a length.
+        if (TOTALSECONDS > 0) {
             countDown = new Countdown(TOTALSECONDS, COUNTDOWNINTERVAL);
             countDown.start();
         } else {
-            hourTensView.setText("0");
-            minuteTensView.setText("0");
-            secondTensView.setText("0");
-
-            hourOnesView.setText("0");
-            minuteOnesView.setText("0");
-            secondOnesView.setText("0");
-        }
-    }
+            showZeros();
+        }
+    }
+
+    /**
+     * Writes 0 to all six digit boxes, for a start with no time left and for a finished countdown.
+     */
+    private void showZeros() {
+        hourTensView.setText("0");
+        minuteTensView.setText("0");
+        secondTensView.setText("0");
+
+        hourOnesView.setText("0");
+        minuteOnesView.setText("0");
+        secondOnesView.setText("0");
+    }
+
     /**
      * Does nothing when no timer is set; otherwise it stops the timer and drops the reference so
      * the next start begins fresh.
@@ -292,13 +301,7 @@
             countDown.cancel();
             // The digits are forced to 0 because the last onTick may have left a nonzero value on
             // screen.
-            hourTensView.setText("0");
-            minuteTensView.setText("0");
-            secondTensView.setText("0");
-
-            hourOnesView.setText("0");
-            minuteOnesView.setText("0");
-            secondOnesView.setText("0");
+            showZeros();
 
             // The listener runs after the reset, so it sees an all-zero display.
             if (finishListener!=null) finishListener.onFinish();
@@ -313,7 +316,8 @@
     }
 
     /**
-     * Fired only when a countdown runs to its end, not on stop or on a start with zero.
+     * Fired only when a countdown runs to its end, not on stop or on a start with a zero or
+     * negative length.
      */
     public interface OnFinishListener {
         void onFinish();
